A system hydropower rule can name reservoirs that are not in the list handed to the panel. Those reservoirs are never shown, and saving the panel then silently removes them from the rule, even if the user never opened the selection dialog. Saving should rewrite only the reservoirs the panel actually offered. Indexes with no matching reservoir in that list should stay in the rule. After a save, those kept indexes come first in their old order, followed by the working list in its own order. This stops a plain save from quietly losing part of a rule.

The second fillPanel overload builds the working list by walking the available reservoirs and keeping each one whose index appears in rule.getReservoirIndexes(). Membership runs one way only: from available into the rule. An index in the rule that matches no available reservoir never enters _contributing, so the JList and the selection dialog never see it.

savePanel then rebuilds the rule's indexes from scratch. It calls _rule.getReservoirIndexes().clear() and then runs addReservoir for every entry of _contributing. Any index that could not be matched is therefore thrown away. The comment there explains the clear as the way a reservoir taken out of the working list drops out of the rule. That reasoning holds for reservoirs the panel offered, but it also wipes out reservoirs the panel never offered. The loss happens on every save while a rule is set, not only after the dialog has changed something.

Here is an example. The rule holds indexes {2, 5, 9}, and available has reservoirs with indexes 1, 2 and 5. Today the working list is the reservoirs with indexes 2 and 5, and a save leaves the rule at {2, 5}. Index 9 is gone although nobody asked for that. With the fix, the indexes of 1, 2 and 5 are taken out first, which leaves {9}. The working list is then added back, giving {9, 2, 5}.

The cause is that savePanel treats the whole index collection as the panel's to own. It only owns the part that corresponds to the reservoirs it was given. So the fix narrows what savePanel clears. Instead of calling clear(), it removes the index of each reservoir that was offered with the rule, and then adds the working list back as before. A reservoir the user unticks still drops out, since its index is removed and not re-added. An unmatched index is never touched.

I also considered remembering the unmatched indexes during fillPanel and appending them after the rebuild. That would need the element type of getReservoirIndexes(), which this class never states; it only calls contains and clear on it. Removing by value avoids that question. I use removeAll(Collections.singleton(r.getIndex())). It takes any Object, boxes the index the same way the existing contains call does, and removes every occurrence, so a duplicated index does not survive. A plain remove could, if getIndex returns an int, resolve to remove-by-position on a List, which would be wrong. getReservoirIndexes() is probably a java.util collection, given the contains and clear calls; that still has to be checked. I also considered skipping the write when the panel is unmodified. That would only hide the loss until the first real change, and it would alter what an unmodified save does today, so I reject it.

To know which reservoirs were offered, savePanel needs the list the rule was filled with. _available is a List<?> and could be used with casts. A typed List<ReservoirElement> field set next to _rule states the intent better and keeps it together with the rule. The list-only fillPanel already clears _rule so a later save writes into no stale rule. It must clear this field too, and its comment gets a word for that. The rule overload must set the field after its delegating call, for the same reason it already sets _rule afterwards. I mend that comment so it names both fields. The two fields are always set or cleared together, and savePanel reads the new one only inside the _rule != null branch, so it never reads it while it is null.

Order changes in one visible way. The clear-and-rebuild used to leave the rule in working-list order. Now kept indexes stay where they were in relation to each other, and the offered ones follow in working-list order. When every index matches an available reservoir, all of them are removed and re-added, so the result equals what today's code produces. The dialog's reordering, which the Vector.equals comment treats as a change, still reaches the rule. JOperationsPanel fills the panel through the rule overload with its reservoir list, so that is the path the fix affects. The list-only overload and showContributingReservoirDlg behave exactly as before.

The membership comment in the rule overload gets a sentence saying that an index without a matching reservoir, such as 9 in the example, is not shown but is kept on save. The comment inside savePanel is rewritten to describe the narrower removal. The class header says savePanel writes the copy back into the rule's indexes, and it now also says unmatched indexes are left in place. The new code uses Collections, which needs an import.

A test should fill a rule holding {2, 5, 9} against reservoirs with indexes 1, 2 and 5, save without touching anything, and expect {9, 2, 5}. A second case should drop reservoir 5 from the working list, save, and expect {9, 2}. A third should fill a rule whose indexes all match and check that the saved order matches the available order, as today. A fourth should fill via the rule, then refill with plain lists, and check that a save leaves the first rule unchanged.

Duplicated indexes inside the rule for an offered reservoir collapse to one entry after a save, just as the clear did before. A duplicated unmatched index stays duplicated, because the panel has no business with it. If addReservoir itself refuses duplicates, nothing here conflicts with that. Since the offered indexes are removed first, an offered reservoir is never added twice.

@@ -2,7 +2,7 @@
  * Edits which reservoirs contribute to a system hydropower rule. fillPanel loads a working copy of
  * the contributing reservoirs and remembers the rule. showContributingReservoirDlg replaces that
  * copy from a selection dialog and marks the panel modified. savePanel writes the copy back into
- * the rule's reservoir indexes.
+ * the rule's reservoir indexes, leaving in place any index that matches no offered reservoir.
  */
 package hec.rss.client;
 
@@ -10,6 +10,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +39,11 @@
 	 */
 	private Vector<Object> _contributing = new Vector<>();
 	private SystemHydropowerRule _rule;
+	/**
+	 * The reservoirs offered together with _rule; savePanel rewrites only their indexes. Null
+	 * whenever _rule is null.
+	 */
+	private List<ReservoirElement> _ruleReservoirs;
 
 	public SystemHydropowerRulePanel()
 	{
@@ -49,9 +55,10 @@
 
 	public void fillPanel(List<?> available, List<?> contributing)
 	{
-		// Cleared so that a panel filled only with lists has no rule and saves into none left from
-		// an earlier fill.
+		// Cleared so that a panel filled only with lists has no rule, nor reservoirs of one, and
+		// saves into none left from an earlier fill.
 		_rule = null;
+		_ruleReservoirs = null;
 		_available = available;
 		// Copied, so moving reservoirs here never changes the caller's list.
 		_contributing = new Vector<>(contributing);
@@ -67,12 +74,14 @@
 		{
 			// Membership is decided by index and kept in the order of available: for indexes {2,
 			// 5} and available reservoirs with indexes 1, 2 and 5, the second and third reservoirs
-			// contribute.
+			// contribute. An index with no reservoir in available, such as 9 in {2, 5, 9}, is not
+			// shown, and savePanel keeps it in the rule.
 			if (rule.getReservoirIndexes().contains(r.getIndex())) contributing.add(r);
 		}
 		fillPanel(available, contributing);
-		// Must come after the call above, because that call sets _rule to null.
+		// Must come after the call above, because that call sets _rule and _ruleReservoirs to null.
 		_rule = rule;
+		_ruleReservoirs = available;
 	}
 
 	@Override
@@ -80,9 +89,15 @@
 	{
 		if (_rule != null)
 		{
-			// The indexes are rebuilt from scratch, so a reservoir taken out of the working list
-			// drops out of the rule.
-			_rule.getReservoirIndexes().clear();
+			// Only the offered reservoirs are rewritten: their indexes are taken out and the working
+			// list is added back, so a reservoir taken out of the working list drops out of the
+			// rule, while an index with no offered reservoir stays where it was. For indexes {2, 5,
+			// 9}, offered reservoirs 1, 2 and 5 and a working list of 2 and 5, the rule becomes
+			// {9, 2, 5}.
+			for (ReservoirElement r : _ruleReservoirs)
+			{
+				_rule.getReservoirIndexes().removeAll(Collections.singleton(r.getIndex()));
+			}
 			for (Object o : _contributing)
 			{
 				_rule.addReservoir((ReservoirElement) o);
